When a remote user's first record sync says they are not recording, the listener gets onRecordChanged with false if the value arrives in a SYNC_RECORD command, but nothing if it arrives in a combined status. The outcome should not depend on which command comes first. A first "not recording" should be remembered silently in both cases, so applications don't announce the end of a recording that never started.

Two branches apply a record value, and they disagree about the first one. In the SYNC_RECORD branch, changed becomes true whenever recordSerial is below zero, whatever the value is. In the combined status branch, a first value counts as changed only when it is true, and the comment there says so on purpose: a first false is stored without a callback. Once a value is stored, both branches do the same thing and report only a difference. So the mismatch is confined to the first accepted record value of a user.

Take a user with nothing stored, so recordSerial is -1, who sends SYNC_RECORD with serial 3 and record false. Today 3 is above -1, the "below zero" test makes changed true, and a set listener receives onRecordChanged with false. The same serial and value inside a combined status stores the same two fields and calls nothing. With the new rule both store serial 3 and false and stay quiet. If serial 5 then brings true, both report true, as they do now, and a first value of true is still reported straight away.

I take the combined branch as the correct one. It states its exception explicitly, and for a callback named onRecordChanged the sensible starting point is "not recording". Going the other way, and reporting a first false from the combined status too, would add callbacks for users who never recorded. Copying the longer condition into the SYNC_RECORD branch would also work, but then two copies of a rule that has already drifted apart would remain. I prefer one small private method, applyRecord, which stores the value and its serial and returns whether the value differs from what was known, with false standing in when nothing has been accepted yet.

The serial comparison stays in each branch, because the SYNC_RECORD branch also puts the status into syncStates inside that check. That put must still happen for a silent first false; otherwise the accepted serial would be lost and a late, older true could be taken as news. The comment "Same rules again for record" stops being accurate, so it has to mention the exception. One small side effect concerns a SYNC_RECORD that carries no value: for a user with nothing stored, it currently saves the null and only fails on unboxing if a listener is set. Now the unboxing comes before either field is written, so it fails with or without a listener and leaves the stored state alone.

The visible difference for an application is one callback fewer: the initial false from SYNC_RECORD. A listener that uses it as a sign that the user's state is known would notice, though the combined status never gave that signal, so probably nothing can depend on it. A test should send a first false and a first true through each command and expect silence and one callback respectively. It should then follow the silent false at serial 3 with true at serial 5 and expect a report, and check that a true at serial 2 arriving after that false is dropped.

@@ -138,14 +138,10 @@
             if (syncstatus == null) {
                 syncstatus = new SyncStatus();
             }
-            // Same rules again for record.
+            // Same serial rule again for record, but a first false is stored without a callback;
+            // see applyRecord.
             if (message.serial * 1L > syncstatus.recordSerial) {
-                if (syncstatus.recordSerial < 0L || (syncstatus.recordSerial >= 0L) && syncstatus.record.booleanValue() != message.status.record.booleanValue())
-                    changed = true;
-                else
-                    changed = false;
-                syncstatus.recordSerial = message.serial;
-                syncstatus.record = message.status.record;
+                changed = applyRecord(syncstatus, message);
                 channel.syncStates.put(Long.valueOf(userId), syncstatus);
                 if (changed && channel.listener != null)
                     channel.listener.onRecordChanged(userId, syncstatus.record.booleanValue());
@@ -204,15 +200,8 @@
             if (message.status.record != null) {
                 changed = false;
                 if (message.serial * 1L > syncstatus.recordSerial) {
-                    // Unlike the other fields, a first record value counts as changed only when it
-                    // is true. A first false is stored without a callback, and later values are
-                    // reported when they differ.
-                    if (syncstatus.recordSerial < 0L && message.status.record.booleanValue() || syncstatus.recordSerial >= 0L && !syncstatus.record.equals(message.status.record))
-                        changed = true;
-                    else
-                        changed = false;
-                    syncstatus.recordSerial = message.serial;
-                    syncstatus.record = message.status.record;
+                    // Unlike the other fields, a first false is stored without a callback.
+                    changed = applyRecord(syncstatus, message);
                 }
                 if (changed && channel.listener != null)
                     channel.listener.onRecordChanged(userId, syncstatus.record.booleanValue());
@@ -227,4 +216,17 @@
             OrcTrace.info("RTC_CONTROL", (new StringBuilder()).append("unsupported command ->").append(message.command).toString());
         }
     }
+
+    /*
+     * Stores the record value and serial of a message whose serial the caller has found to be
+     * newer, and returns whether the listener should be told. A user counts as not recording until
+     * a sync says otherwise, so a first value is a change only when it is true.
+     */
+    private static boolean applyRecord(SyncStatus syncstatus, ControlMessage message) {
+        boolean wasRecording = syncstatus.recordSerial >= 0L && syncstatus.record.booleanValue();
+        boolean isRecording = message.status.record.booleanValue();
+        syncstatus.recordSerial = message.serial;
+        syncstatus.record = message.status.record;
+        return wasRecording != isRecording;
+    }
 }
